The random helpers can only draw one element at a time. A caller who wants several elements from an array or list has to loop over the single-element pick. To get several distinct elements, or to put a collection in random order, the caller has to write retry logic or a shuffle of their own, and may use a weaker random source than the secure one this class relies on.

Wanted:
- Draw several elements with repetition allowed.
- Draw several elements from distinct positions, failing clearly when too many are asked for.
- Shuffle arrays, lists and int arrays in place.

All of this should use the same secure source.

Today the class offers exactly one way to pick from a collection. The list overload of randomChoice turns the list into an array and delegates. The array overload returns null for a null or empty array, and otherwise indexes with randomInt(0, array.length - 1), whose bounds are both inclusive. Drawing one element is covered. Drawing several, drawing without repetition and random ordering are not covered at all. That is the core job of a random-utility class, and every caller who needs one of them would have to rebuild it.

The awkward part is the distinct draw. Calling randomChoice twice on {"a", "b", "c"} can return "a" both times. A naive caller then loops until the second pick differs. That works for two picks, but it slows down badly as the amount nears the array length, and it treats equal elements at different positions as duplicates. A shuffle written by hand is also easy to get subtly wrong, for example by drawing the swap index from the whole array on every step, which biases the result.

I want three abilities for arrays, mirrored for lists:
- several draws with repetition allowed;
- several draws from distinct positions;
- an in-place shuffle.

Int arrays also get a shuffle, since randomInts already produces them. Each ability goes next to the single-element method it extends: the list variants right after randomChoice(List), the array variants right after randomChoice(Object...), and the int shuffle right after randomInts.

Draws with repetition are simple to define in terms of what exists. Each slot of the result is whatever randomChoice(array) returns. So a null or empty array yields an array of amount nulls, matching the null that the single pick gives. I deliberately do not throw here: the single pick's contract already says "null if the array is null or empty", and repeating that contract per slot is the least surprising extension. A negative amount reaches new Object[amount] and throws NegativeArraySizeException, the same as randomInts does with a negative amount. An amount of zero returns an empty array.

For distinct draws I use a partial Fisher–Yates shuffle on a clone of the array. At step i I swap position i with randomInt(i, copy.length - 1). Because both bounds of randomInt are inclusive, position i may keep its own element, which the algorithm requires. After amount steps, the first amount positions hold a uniformly chosen ordered sample, and the number of swaps grows with the amount, not with the array length.

Here is a concrete case: the array {"a", "b", "c"} with amount 2.
- If the first draw gives 2, positions 0 and 2 swap, so the copy becomes {"c", "b", "a"}.
- If the second draw, from randomInt(1, 2), gives 1, nothing moves.
- The result is {"c", "b"}, and the caller's array is still {"a", "b", "c"} because only the clone was touched.

Under the present code the same caller calling randomChoice twice could get {"a", "a"}.

Asking for more than there is cannot be satisfied by distinct positions. Asking for 4 from those three elements throws IllegalArgumentException with the message "Cannot draw 4 distinct objects from 3". A null array counts as empty: amount 0 returns an empty array, and any positive amount throws the same exception. A negative amount skips the loop and makes Arrays.copyOf throw NegativeArraySizeException, which keeps it in line with the other methods.

One subtlety is the type of the returned array. array.clone() keeps the runtime type, so a String[] passed in stays a String[] inside. If I returned Arrays.copyOf(copy, amount) directly, the caller would get a String[] typed as Object[]. Storing any other object into it later would fail with ArrayStoreException. Passing Object[].class to Arrays.copyOf gives a genuine Object[], as randomChoices also does. The swaps inside the clone only move elements that came from the same array, so they are always type-safe.

The array shuffle is the standard backward Fisher–Yates. For i from length - 1 down to 1, it swaps i with randomInt(0, i). A null array does nothing, following the null tolerance of the array randomChoice. A one-element or empty array never enters the loop. The int[] shuffle is the same loop over primitives. That lets a caller shuffle the result of randomInts, or an array of indices, without boxing. For the Object[] methods a small private swap helper keeps the sample and the shuffle readable; the int version swaps inline because it is the only primitive user.

For lists, the code itself points to the approach: randomChoice(List) already converts with toArray(new Object[0]) and delegates. The list versions of choices and sample do the same and wrap the resulting array in a new ArrayList. The caller gets a modifiable List<Object> that is independent of the input. A null list throws NullPointerException at toArray, exactly as randomChoice(List) does now, and I note that in a comment so the difference from the array overloads stays documented.

For shuffling a list in place I use Collections.shuffle(list, RANDOM). This works because SecureRandom is a java.util.Random, and it is well tested for both random-access and linked lists. Writing my own loop over set calls would gain nothing. A list whose set is unsupported throws UnsupportedOperationException when it has two or more elements, which is what the standard library does anyway.

I also considered making randomChoices throw on an empty source and returning List from the array versions. I rejected both. Throwing would contradict the established null-for-empty rule of the single pick. Returning a list would make the array API inconsistent with randomInts and randomDouble, which return arrays.

Overload resolution for existing calls does not change. The new methods have new names and take an extra int, so randomChoice(list) and randomChoice(array) still bind as before. The new shuffle(List) and shuffle(Object[]) would only be ambiguous for a literal null argument, and no existing code can contain that call. randomChoice gains @see references in its javadoc so the new methods can be found. No other results, exceptions or defaults change, so imports of ArrayList, Arrays and Collections are the only other additions.

Tests should pin down the following:
- randomSample never repeats a position. Repeated runs over {0..9} with amount 10 should always yield a permutation.
- randomSample leaves the input array unchanged.
- The returned array is exactly Object[].class, even for a String[] input.
- randomSample throws IllegalArgumentException for amount greater than the length, including a null array with amount 1.
- randomSample returns an empty array for amount 0.
- randomChoices on an empty array returns amount nulls.
- Both shuffles preserve the multiset of elements.
- shuffle(null) on an Object[] is a no-op.
- A rough frequency check over many shuffles of a three-element array sees all six orders.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Random {
@@ -140,6 +143,22 @@
 	}
 
 	/**
+	 * Shuffle an {@link Integer}[] in place, for example the result of randomInts
+	 * @param array {@link Integer}[], nothing happens if null
+	 */
+	public static void shuffle(int[] array) {
+		if (array == null) {
+			return;
+		}
+		for (int i = array.length - 1; i > 0; i--) {
+			int j = randomInt(0, i);
+			int temp = array[i];
+			array[i] = array[j];
+			array[j] = temp;
+		}
+	}
+
+	/**
 	 * Get a random {@link Double}
 	 * @param start {@link Double} included
 	 * @param end {@link Double} not included, unless is equal to start
@@ -170,6 +189,8 @@
 	 * Get a random object in a list
 	 * @param list list
 	 * @return object {@link Object}
+	 * @see #randomChoices(List, int)
+	 * @see #randomSample(List, int)
 	 */
 	public static Object randomChoice(List<?> list) {
 		// A null list throws here, before the null check of the array version.
@@ -177,9 +198,45 @@
 	}
 
 	/**
+	 * Get several random objects in a list, the same object may be drawn more than once
+	 * @param list list
+	 * @param amount of objects
+	 * @return objects {@link List}, with null in every position if the list is empty
+	 */
+	public static List<Object> randomChoices(List<?> list, int amount) {
+		// A null list throws here, like in randomChoice.
+		return new ArrayList<>(Arrays.asList(randomChoices(list.toArray(new Object[0]), amount)));
+	}
+
+	/**
+	 * Get several random objects at distinct positions of a list, in random order.
+	 * The list itself is not changed.
+	 * @param list list
+	 * @param amount of objects, not more than the size of the list
+	 * @return objects {@link List}
+	 * @throws IllegalArgumentException if amount is greater than the size of the list
+	 */
+	public static List<Object> randomSample(List<?> list, int amount) {
+		// A null list throws here, like in randomChoice.
+		return new ArrayList<>(Arrays.asList(randomSample(list.toArray(new Object[0]), amount)));
+	}
+
+	/**
+	 * Shuffle a list in place
+	 * @param list list, it must support set
+	 */
+	public static void shuffle(List<?> list) {
+		// A null list throws here; a list with two or more elements that does not support set
+		// throws UnsupportedOperationException.
+		Collections.shuffle(list, RANDOM);
+	}
+
+	/**
 	 * Get a random object in an array
 	 * @param array array
 	 * @return object {@link Object}, or null if the array is null or empty
+	 * @see #randomChoices(Object[], int)
+	 * @see #randomSample(Object[], int)
 	 */
 	public static Object randomChoice(Object... array) {
 		if (array == null || array.length == 0) {
@@ -187,6 +244,69 @@
 		}
 		// Both bounds of randomInt are inclusive, so length - 1 keeps the index inside the array.
 		return array[randomInt(0, array.length - 1)];
+	}
+
+	/**
+	 * Get several random objects in an array, the same object may be drawn more than once
+	 * @param array array
+	 * @param amount of objects
+	 * @return objects {@link Object}[], with null in every position if the array is null or empty
+	 */
+	public static Object[] randomChoices(Object[] array, int amount) {
+		// A negative amount throws NegativeArraySizeException, as in randomInts.
+		Object[] results = new Object[amount];
+		for (int i = 0; i < amount; i++) {
+			results[i] = randomChoice(array);
+		}
+		return results;
+	}
+
+	/**
+	 * Get several random objects at distinct positions of an array, in random order.
+	 * The array itself is not changed.
+	 * @param array array, null counts as empty
+	 * @param amount of objects, not more than the length of the array
+	 * @return objects {@link Object}[]
+	 * @throws IllegalArgumentException if amount is greater than the length of the array
+	 */
+	public static Object[] randomSample(Object[] array, int amount) {
+		Object[] copy = array == null ? new Object[0] : array.clone();
+		if (amount > copy.length) {
+			throw new IllegalArgumentException("Cannot draw " + amount + " distinct objects from " + copy.length);
+		}
+		// Partial Fisher-Yates: after step i the first i + 1 positions hold the drawn objects.
+		for (int i = 0; i < amount; i++) {
+			// Both bounds are included, so position i may keep its own object.
+			swap(copy, i, randomInt(i, copy.length - 1));
+		}
+		// A negative amount skips the loop and throws NegativeArraySizeException here. The result is
+		// an Object[] even when the array has a narrower type, so callers may store any object in it.
+		return Arrays.copyOf(copy, amount, Object[].class);
+	}
+
+	/**
+	 * Shuffle an array in place
+	 * @param array array, nothing happens if null
+	 */
+	public static void shuffle(Object[] array) {
+		if (array == null) {
+			return;
+		}
+		for (int i = array.length - 1; i > 0; i--) {
+			swap(array, i, randomInt(0, i));
+		}
+	}
+
+	/**
+	 * Swap two positions of an array
+	 * @param array array
+	 * @param first position
+	 * @param second position
+	 */
+	private static void swap(Object[] array, int first, int second) {
+		Object temp = array[first];
+		array[first] = array[second];
+		array[second] = temp;
 	}
 	
 	/**
